The show/hide button keeps its first click action even when a later pass brings a different state object, so clicks and icon can silently drift apart. Make this traceable from debug-level logs, quiet by default, without exposing the label or the state's value.

In the button branch the click action is a FlagSetter built from visibleState only when the remembered value is still the empty marker. Every later pass takes the stored action as it is, while the button's content is built from the current instance's visibleState. If a later pass arrives with another state object, the action still holds the first one and the icon reads the new one. Nothing records this, so the symptom would be a button that seems dead, with no trace of why. The neighbouring comment about both sharing one state is certain only for the pass that creates the action.

I want a record at exactly the point where the two can part. One message on creation pairs the action with its state, and one on reuse pairs the same action with the state the icon is about to read. Keying the remembered value on the state would remove the mismatch, but that changes behaviour, and the need here is to see it. Having the code compare the two itself would mean reading the state back out of FlagSetter or remembering a second value, which is more than a diagnostic should disturb.

Take a first pass with state 1a2b that creates action 5e6f, then a pass with state 3c4d. Today both are silent. With fine logging on, the first reports action @5e6f created for state @1a2b, and the second reports action @5e6f reused while the icon reads state @3c4d. If the second pass brings 1a2b again, the ids match and all is well.

The ids are identity hashes, so they are a strong hint rather than proof, and they never call into the state or print the text. Recomposition can be frequent, so the messages sit at fine level behind a level check. If logging is switched on late, the creation message is missing and only reuse ids can be compared with each other. A test should capture the logger's records over two passes with different states and pin one creation and one reuse message with the same action id and different state ids.

@@ -29,7 +29,16 @@
 import app.vector.ButtonColors;
 import app.vector.VectorBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisibilityToggleLambda implements ResultCallback, eb.AllFunction2 {
+    /**
+     * Reports at fine level which state object the click action and the icon each use. Only
+     * identity hashes are logged, never the text or the state's value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisibilityToggleLambda.class.getName());
+
     /**
      * 0 for the button, 1 for the icon; set only by whichever constructor was called.
      */
@@ -66,6 +75,15 @@
                     if (rememberedValue == obj3) {
                         rememberedValue = new FlagSetter(this.visibleState, 24);
                         composer.updateRememberedValue(rememberedValue);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Toggle click action @" + Integer.toHexString(System.identityHashCode(rememberedValue))
+                                    + " created for state @" + Integer.toHexString(System.identityHashCode(this.visibleState)));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // A state id here that differs from the one logged at creation means the
+                        // click action holds one state object while the icon reads another.
+                        LOGGER.fine("Toggle click action @" + Integer.toHexString(System.identityHashCode(rememberedValue))
+                                + " reused, icon reads state @" + Integer.toHexString(System.identityHashCode(this.visibleState)));
                     }
                     // The content is a new mode 1 instance sharing text and state, so the icon
                     // reads the same state the click action was built with.
